When a tracked drag ends, nothing records why. A gesture that is dropped because the movement turned vertical, because its pointer vanished from the event, or because the coroutine was cancelled always ends in the same silent reset. A release is just as quiet about the target and velocity it finished with. That makes a complaint like "the drag sometimes just lets go" very hard to diagnose on a device. Each tracked gesture should leave one debug message in logcat saying how it ended, with the useful numbers. It should be off by default, and gesture behaviour must stay the same.

The loop has several ways out, and from outside most of them look identical. The `o90.G(event)` check breaks, a missing tracked pointer breaks, `change.f()` breaks, and mostly vertical movement breaks. All of these reach finally with `pendingCancel` still 0, where `stateHolder.a()` and `scrollController.e(0L)` run. Cancellation and exceptions arrive at the same spot. By then the cause is gone: `pendingCancel` only separates a release from everything else.

So the cause has to be noted where it is known and reported where all the paths meet. I keep a local `endReason` next to `flingState` and `pendingCancel`, and each of the four breaks sets it just before leaving. Its starting value is "cancelled or threw", because an exit that passes none of those breaks and does not complete a release can only come from the coroutine being cancelled or from something throwing. That covers cancellation without a catch block, which would risk interfering with how the exception travels on.

The alternative is a log call beside every break. That repeats the level check four times and still says nothing about cancellation, which has no break to sit beside. Logging every move is tempting too, but it would flood logcat during a drag and bury the one fact that matters. One message per tracked gesture is enough to tell the outcomes apart.

Take a gesture that has not committed, with a slop of 18, a vertical travel of 40 and a horizontal travel of 6. Since 40 exceeds both 18 and 6, the present code breaks and resets without a trace. With the change it still breaks and resets, and with debug on the log reads "Gesture reset: mostly vertical movement, y travel 40.0, committed=false". If the tracked pointer is absent from the event instead, the reset is the same but the message says "tracked pointer missing from event", so the two cases can finally be told apart.

The release path needs its own message, because it skips the reset. There I report whether the gesture ended after a drag, or without one inside or outside the bounds, together with the target, the tracker's x velocity and `reverse`. For a committed drag with a target of 132, a velocity of 2000 and no reversal, `scrollController.e` receives 0.6 in the high half as it does today, and the log reads "Gesture released after drag: target=132.0, xVelocity=2000.0, reverse=false". The logged velocity is the tracker's own figure, before the 0.0003 scaling and before any sign change for `reverse`, which is why `reverse` is printed beside it.

Order matters around the tracker. The release message reads `xVelocity` before the break, while the tracker is still held. The reset message is written after `recycle()`, so it must not touch the tracker, and it uses only `endReason` and `flingState`. It comes before `stateHolder.a()`, so the cause is recorded even if that call throws.

The lookup of the tracked pointer changes shape slightly. Today it ends in `?: break`, which leaves no room to note a reason, so it becomes a nullable value followed by a null check. The pointer is found in the same way and the loop ends under the same condition. Both messages sit behind `Log.isLoggable` at debug level, which is off unless the tag is switched on with `setprop`. With it off, the remaining cost is a level check and an assignment or two, plus one short string when a vertical movement ends the gesture. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

A test should pin down that each of the four breaks yields its own reason, that cancelling the coroutine mid-drag yields "cancelled or threw", and that a release produces only the release message. It should also confirm that with debug off nothing is written, and that the calls to `stateHolder` and `scrollController` are identical with it on and off.

@@ -9,9 +9,16 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
+
+/**
+ * Tag of the one debug message written when a tracked gesture ends. Off by default; turn it on
+ * with `adb shell setprop log.tag.FlingVelocityCoroutine DEBUG`.
+ */
+private const val TAG = "FlingVelocityCoroutine"
 
 /**
  * reverse negates every velocity sent to stateHolder and mirrors each target; initialOffset is
@@ -41,6 +48,10 @@
         // 1 only on the release path, and that tells finally to skip its reset.
         var flingState = 0
         var pendingCancel = 0
+        // Why the gesture ended without a release, for the message in finally. Every such break
+        // overwrites it, so this first value is left only when the coroutine is cancelled or
+        // something throws.
+        var endReason = "cancelled or threw"
         try {
             o90.f(velocityTracker, startTime, firstSample)
             // Seeds stateHolder.h with the target for the first sample's x before any move
@@ -59,11 +70,16 @@
             while (true) {
                 val event = p0() as rc1
                 if (o90.G(event)) {
+                    endReason = "event stopped by o90.G"
                     break
                 }
                 // The tracked pointer is looked up by id through yc1.b; if this event lacks it,
                 // the loop ends and finally resets state.
-                val change = event.a.firstOrNull { yc1.b((it as zc1).a, trackedPoint.d) } as zc1? ?: break
+                val change = event.a.firstOrNull { yc1.b((it as zc1).a, trackedPoint.d) } as zc1?
+                if (change == null) {
+                    endReason = "tracked pointer missing from event"
+                    break
+                }
                 val pressed = change.d
                 val position = change.c
                 val otherPointer = if (!pressed) {
@@ -91,6 +107,7 @@
                     continue
                 }
                 if (change.f()) {
+                    endReason = "change stopped by zc1.f"
                     break
                 }
                 if (pressed) {
@@ -104,6 +121,7 @@
                         if (abs(deltaY) > (this as bv1).i().f() &&
                             abs(deltaY) > abs(Float.fromBits((delta shr 32).toInt()))
                         ) {
+                            endReason = "mostly vertical movement, y travel $deltaY"
                             break
                         }
                     }
@@ -176,6 +194,19 @@
                 val velocityX = velocityTracker.xVelocity * 0.0003f
                 scrollController.e((velocityX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL))
                 pendingCancel = 1
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = when {
+                        flingState != 0 -> "after drag"
+                        inside -> "without drag, inside bounds"
+                        else -> "without drag, outside bounds"
+                    }
+                    // xVelocity is logged as measured, before scaling and before reverse flips it.
+                    Log.d(
+                        TAG,
+                        "Gesture released $outcome: target=$target, " +
+                            "xVelocity=${velocityTracker.xVelocity}, reverse=$reverse"
+                    )
+                }
                 break
             }
         } finally {
@@ -183,6 +214,10 @@
             // Runs on every exit after the tracker is obtained, including breaks and cancellation,
             // but not after a release.
             if (pendingCancel == 0) {
+                // The tracker is already recycled here, so the message must not read from it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture reset: $endReason, committed=${flingState != 0}")
+                }
                 stateHolder.a()
                 scrollController.e(0L)
             }
